The commodity list can only ever show one product category, because the category sent to the product-list request is fixed inside the screen. Any other part of the app that wants to open the shop on a different category has no way to ask for it and would need its own copy of this screen. The list should accept the category from whoever opens it, and launches that pass nothing, like the one from the lock screen, should keep showing exactly the products they show today. Callers also need a simple, documented way to build such a launch.

Right now `onCreate` sets the layout, wires up the list and immediately starts a `GetProductLoader`. That loader's `doInBackground` calls `TradeApi.getProductList(mContext,"Door")`, and the comment above the `execute()` call says as much: the literal "Door" is the category queried. Nothing about the launch intent reaches that call. Every way into this screen therefore gets the same product list, whatever the caller had in mind.

The lock screen fragment opens this activity with a bare `new Intent(getActivity(), CommodityListActivity.class)`, and the Robolectric test builds it with `setupActivity`, which gives it an intent with no extras. Both have to keep getting "Door". So the category has to be optional, with "Door" as the fallback, and not a required parameter.

An intent extra is the obvious vehicle. The detail screen already works this way, reading a key in its own `initIntents`, and this file's item click puts an extra under "Intent_Commodity" for it. I follow the same shape here: a public key constant, `INTENT_CATEGORY` with the value "Intent_Category", and an `initIntents` method that reads it. Callers outside the file have to write the key, so it is public and its name is meant to be used. I also expose "Door" as `DEFAULT_CATEGORY`, so the fallback has a name and is not a second bare literal. There is also a small static `newIntent(Context, String)` helper that builds the intent with the extra set, so callers do not have to remember the key. It needs an `android.content.Context` import, which the file does not have yet.

I considered passing the category into the `GetProductLoader` constructor, but the loader is an inner class that already reads `mContext` from the activity. Keeping the chosen category in an instance field, `mCategory`, initialised to `DEFAULT_CATEGORY`, fits that style better and means `doInBackground` only swaps the literal for the field. The field is written on the main thread in `initIntents` before `execute()` is called, and `doInBackground` only reads it afterwards, so handing it to the background thread needs nothing special.

Edge cases are about what counts as "no category". A missing extra gives `getStringExtra` a null, and the field keeps "Door". An empty string, or one that is only whitespace, is almost certainly a caller mistake, and sending it to the server would likely come back with an empty or failed list. So I only take the extra if its trimmed length is greater than zero, and I store the trimmed value. Anything else leaves the default in place. The extra is read once in `onCreate`. A later `onNewIntent` is not handled, and that matches how the screen loads today: once, when it is created.

Two examples. With today's lines, a plain launch from the lock screen calls `getProductList(mContext,"Door")`. A launch built as `newIntent(context, "Bed")` would still call it with "Door", because the extra is ignored. With the new lines, the plain launch still finds no extra, so `mCategory` stays "Door" and the request is unchanged. The "Bed" launch sets `mCategory` to "Bed" and the loader requests that category. An extra of "  " falls back to "Door", and " Bed " becomes "Bed".

The comment above the loader call still says "Door" is what gets passed. That is no longer true, so I change it to name `mCategory`. The click handler, the adapter and `onPostExecute` stay as they are. The list starts empty and is replaced when the loader finishes, whatever the category.

A test should pin down three things. `setupActivity` with no extras must still request "Door". An activity started with `INTENT_CATEGORY` set to some value must request that value. An empty or blank extra must fall back to the default. The existing `CommodityShopTest` setup keeps compiling and behaving the same, since it passes no intent.

@@ -7,6 +7,7 @@
 package com.ctrip.pms.aphone.ui.trade.commodity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,27 @@
 public class CommodityListActivity extends BaseActivity {
 	
 	/**
+	 * Optional String extra naming the product category to list. When it is absent or blank the
+	 * screen falls back to DEFAULT_CATEGORY, so plain launches keep showing the same products.
+	 */
+	public static final String INTENT_CATEGORY = "Intent_Category";
+	public static final String DEFAULT_CATEGORY = "Door";
+	
+	/**
+	 * Builds an intent that opens this screen listing the given product category.
+	 */
+	public static Intent newIntent(Context context, String category){
+		Intent intent = new Intent(context, CommodityListActivity.class);
+		intent.putExtra(INTENT_CATEGORY, category);
+		return intent;
+	}
+	
+	/**
+	 * Category passed to TradeApi.getProductList; set from INTENT_CATEGORY in initIntents.
+	 */
+	private String mCategory = DEFAULT_CATEGORY;
+	
+	/**
 	 * Starts empty, so the adapter reports zero rows until the loader delivers the product list.
 	 */
 	private List<Commodity> mCommodityList = new ArrayList<Commodity>();
@@ -48,8 +70,17 @@
 		
 		initViews();
 		
-		// "Door" is passed to TradeApi.getProductList as the product category queried.
+		initIntents();
+		// mCategory is passed to TradeApi.getProductList as the product category queried.
 		new GetProductLoader(mContext).execute();
+	}
+	
+	private void initIntents(){
+		String category = getIntent().getStringExtra(INTENT_CATEGORY);
+		// Ignores a missing or blank extra so the default category is still queried.
+		if(category != null && category.trim().length() > 0){
+			mCategory = category.trim();
+		}
 	}
 	
 	private void initViews(){
@@ -132,7 +163,7 @@
 
 		@Override
 		protected BaseResponse doInBackground(Object... params) {
-			return TradeApi.getProductList(mContext,"Door");
+			return TradeApi.getProductList(mContext,mCategory);
 		}
 
 		@Override
